The resend wait on the SMS code button only exists inside the dialog instance that sent the request. The end time is already saved in shared storage, but a freshly opened phone registration dialog ignores it. After closing and reopening the form, the request button is enabled with its normal label even when the wait is still running. The user can then ask for another code too early, or cannot tell how long to wait. Opening the dialog should pick up a wait that is still running: the countdown shows the seconds left and the button stays disabled until the wait ends.

Today the request button is wired up in setContentView and gets no other attention until the user taps it. After a successful code request, onSuccess calls BRShared.getInstance().setPhoneCodeUtc() and then startResendCountdown. That method reads getPhoneCodeUtc() as the end of the wait in epoch seconds, compares it with System.currentTimeMillis() / 1000, and either disables the button with the remaining seconds shown and posts itself again after 1000 ms, or enables it with the send label. The countdown only starts from that success path, so it lives only as long as the dialog object that sent the request.

The end time sits in shared storage and therefore outlives the dialog. A new PhoneRegisterDialog, like the one the login page builds with new PhoneRegisterDialog(), comes up with the button in whatever state the layout gives it, which is enabled. The stored value is ignored until the next successful request overwrites it. So the data needed to resume the wait already exists. The dialog just never reads it when it opens.

The fix is to look at the stored end time once, right after the layout is inflated in the constructor, and resume the countdown if the end is still ahead. I put that check in its own small method instead of calling startResendCountdown unconditionally. An unconditional call would also run when no wait is pending, for example when the stored value is zero or long past. In that case its else branch rewrites the button text to R.string.welvolor_send_code. That is probably the same text the layout already uses, but I would rather not touch the label at all when there is nothing to resume. That way a dialog opened with no pending wait behaves exactly as it does today.

Resuming opens a second way into the countdown, so it matters that only one loop is ever running. The current code hands an anonymous BRUtils.Worker straight to postDelayed and keeps no reference, so a second entry would start a second chain of posts. Each chain would reschedule itself every second, and the label would be updated twice per tick. I keep the pending worker in a field. At the start of every pass, startResendCountdown removes the previous one from the button with removeCallbacks before deciding what to do. Worker must already be a Runnable, since postDelayed accepts it, so removeCallbacks takes it as well. When a worker fires and calls startResendCountdown itself, removing that same worker does nothing harmful, and a new one is scheduled for the next second.

Two examples show the difference. Suppose a code was requested earlier, the stored end is 1000 and the dialog opens at now=940. Today the button is enabled with its normal label, and a tap sends another request to /reg/get_phone straight away. With the change, the constructor sees 940 < 1000 and calls startResendCountdown. The button is disabled, shows 60 through welvolor_resend_code, and ticks down until now reaches 1000. Then it is enabled with the send label again. If the dialog opens at now=1000 or later, or with nothing stored, the check fails, nothing is posted and the button keeps its layout state, just as today.

For edge cases: the comparison in the resume check is strict, nowTime < endTime, which mirrors startResendCountdown enabling the button at nowTime >= endTime. The two never disagree at the boundary. requestSmsCode disables the button while the request runs. A resumed countdown cannot collide with that, because the button is already disabled during the wait and the click cannot fire. If the device clock is set back, the wait simply looks longer. That is already how startResendCountdown behaves, and I leave it as it is.

Nothing else has to change. The server parameters, the stored timestamp format and the onLoginResult call stay the same, and callers construct the dialog exactly as before. The class header comment and the startResendCountdown Javadoc describe the countdown, so I extend both to mention resuming on open and cancelling the pending tick.

A test should store an end time 60 seconds ahead, build the dialog, and check that the button is disabled and shows the resend text with 60. A second test should store an end time in the past and check that the button stays enabled with its original label. A third test should call startResendCountdown twice in a row and check that only one delayed callback is pending afterwards.

@@ -3,7 +3,9 @@
  * SMS code, then submits the phone number, the code and a password. When not in Chinese mode, the
  * phone field is given a "+" prefix and an area-code picker, which hides this dialog while it is
  * open. Each request hides the dialog and shows it again on failure. A code request saves a
- * timestamp in BRShared that drives a once-a-second countdown on the request button. A successful
+ * timestamp in BRShared that drives a once-a-second countdown on the request button. Opening the
+ * dialog while that stored wait is still running resumes the countdown, so the button cannot be
+ * used again early from a new dialog. A successful
  * registration is passed to onLoginResult with the phone number (without "+") and the password.
  */
 package com.welvolor.android.ui;
@@ -30,10 +32,14 @@
 class PhoneRegisterDialog extends CredentialDialog {
     private EditText safetyCodeInput; // 安全码输入
     private TextView requestButton; // 安全码请求按钮
+    private BRUtils.Worker countdownWorker; // 重发倒计时任务
 
     PhoneRegisterDialog() {
         setContentView(R.layout.welvolor_reg_phone);
         setTitleText(getResString(R.string.welvolor_reg_phone));
+
+        // A code requested from an earlier dialog may still be inside its resend wait.
+        resumeResendCountdown();
     }
 
     @Override
@@ -176,24 +182,44 @@
     }
 
     /**
+     * Restarts the countdown when the stored end time is still ahead of now. Without a pending
+     * wait the button keeps the state and label the layout gave it.
+     */
+    private void resumeResendCountdown() {
+        long endTime = BRShared.getInstance().getPhoneCodeUtc();
+        long nowTime = System.currentTimeMillis() / 1000;
+
+        if (nowTime < endTime) {
+            startResendCountdown();
+        }
+    }
+
+    /**
      * Compares the stored end time with the current time in seconds. While the end is still ahead,
      * the button stays disabled, shows the seconds left, and this method runs again 1000 ms later.
      * Example: end=1000 and now=940 shows 60 and reschedules. Once now reaches 1000, the button is
-     * enabled and its send label comes back.
+     * enabled and its send label comes back. Any tick still pending is cancelled first, so only one
+     * countdown runs at a time.
      */
     private void startResendCountdown() {
         long endTime = BRShared.getInstance().getPhoneCodeUtc();
         long nowTime = System.currentTimeMillis() / 1000;
 
+        if (countdownWorker != null) {
+            requestButton.removeCallbacks(countdownWorker);
+            countdownWorker = null;
+        }
+
         requestButton.setEnabled(nowTime >= endTime);
         if (!requestButton.isEnabled()) {
             requestButton.setText(getResString(R.string.welvolor_resend_code, endTime - nowTime));
-            requestButton.postDelayed(new BRUtils.Worker() {
+            countdownWorker = new BRUtils.Worker() {
                 @Override
                 protected void onRunning() throws Throwable {
                     startResendCountdown();
                 }
-            }, 1000);
+            };
+            requestButton.postDelayed(countdownWorker, 1000);
         }
         else {
             requestButton.setText(R.string.welvolor_send_code);
